The splash screen tests cover three launches, but several paths and promises are left unchecked. Nothing tests the agreement link in the consent dialog. Nothing shows that declining leaves permissions unasked and the main screen unopened. Nothing pins that the splash ad holds the main screen back while its countdown runs. Two startup paths have no test at all: agreeing when permissions are already granted, and a later start that still has to ask for permissions. The requested permissions are only counted, never named. These gaps let regressions in startup ordering pass unnoticed, so the suite should cover them.

The test class drives the splash screen through three launches. On the first, the consent dialog is declined. On the second, consent is given and startup goes through denied permissions, a settings download and a splash ad. On the third, consent is already stored and all permissions are granted beforehand. Each launch checks a slice of the behaviour, but some of what the screen promises is never checked.

In the consent dialog, the message holds two clickable spans. Only the first one is clicked. The second is checked only for its text, "《用户协议》", and never for what it opens. If the agreement link opened the privacy page, or opened nothing, no test would fail. I want a case that clicks both links on one dialog. It should take each started intent and check that the agreement link also opens BrowserActivity with a non-null URL that differs from the privacy link's. Comparing the two URLs with each other avoids writing a second address into the test. The same case should check that the dialog is still showing afterwards, and that opening pages stores no consent.

The decline path checks three things today: the dialog closes, the activity finishes, and "pro_agree" stays false. It does not check that the screen stopped there. A regression could request permissions or start MainActivity before finishing, and the test would still pass. After the negative button, I add two checks. shadowOf(activity).getLastRequestedPermission() must be null. shadowOf(app).getNextStartedActivity() must be null too, since the BrowserActivity intent from the privacy link has already been taken off the queue a few lines earlier.

The agree test answers a permission request with four denied results and only asserts that requestedPermissions has length 4. Four wrong or duplicated permission names would still pass. The later-start test already lists the four manifest permissions it grants, so the file knows which four are meant. I lift that list into a static array, PERMISSIONS, and add a helper that compares it with a request. Comparison has to ignore order, because nothing in the test fixes the order in which the activity asks. The helper clones both arrays, sorts them with Arrays.sort and compares them with assertArrayEquals. For example, a request of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION passes in any order. A request that repeats ACCESS_FINE_LOCATION in place of ACCESS_COARSE_LOCATION still has length 4 and passes today, but fails the new helper. I keep the existing length assertion beside it, since no check may be dropped.

The splash ad check is loose in time. It asserts that one child sits in fl_ad, then idles six seconds and expects MainActivity. If the ad ended at once and the main screen started right away, that would still pass, because the intent would just wait in the queue. I split the six seconds. After one second of looper time, the ad must still be in fl_ad and getNextStartedActivity() must be null. After the remaining five, MainActivity must have started. The total stays six seconds, so the point where MainActivity is expected does not move. Only a premature start becomes visible.

The later-start test ends once it has checked the MainActivity class name. The agree test also checks that the "action" extra reaches the main screen and that the activity finishes. The header comment says every test passes "action" through start() and that it must reach the main screen. So the later test should check that too, and confirm the splash activity is finishing. I take the intent into a local and assert the class, the "notify" extra and isFinishing().

Two startup paths are not covered at all. The first: a first start where the user agrees and all permissions are already granted. The screen should ask for nothing and go straight to fetching settings. The new case grants PERMISSIONS before start(), clicks the positive button, and checks that consent is stored and getLastRequestedPermission() is null. It then waits for app_settings.json and idles six seconds, which probably covers either the ad countdown or the minimum wait. This case does not depend on whether place 100 shows an ad. It ends with the same main-screen checks as the agree test.

The second missing path: a later start where consent is stored but the permissions are not granted. There should be no consent dialog, yet the four permissions must still be requested. Today only granted-before-start and denied-after-consent are tested, so answering a request with grants is never exercised. The new case stores consent and records place 100 as shown, so no ad gets in the way. It calls start(), asserts no dialog, and checks the request with the new helper. It takes the permission screen's intent off the queue, as the agree test does. Then it answers with an array filled with PackageManager.PERMISSION_GRANTED. After the settings file appears, fl_ad must be empty, and after 2100 ms of looper time MainActivity must start with the "notify" extra. That is the same timing the existing later test relies on for the minimum wait.

These cases repeat three things. They read "pro_agree" from "share_pro". They write it with commit(). They grant the four permissions. I give each a small helper: consentStored(), storeConsent() and grantAllPermissions(). The existing tests switch to them, so the preference name and key appear only in consentStored() and storeConsent(). The commit() comment moves with storeConsent(), where it stays true. consentStored() reads with the same default of false, so every existing assertion keeps its meaning. grantAllPermissions() passes the same four names, now through the array, because grantPermissions takes varargs.

I considered a shared helper that opens the dialog and returns its spans, since two tests now read them. But the first test also needs the dialog itself, for key events and buttons. A helper returning several things would be clumsier than three repeated lines, so I leave that part inline.

Edge cases: in the link test, the intent queue is app-wide, so each getNextStartedActivity() call has to follow its own click, or the intents would be read out of order. In the later-start permission case, the permission screen's intent has to be taken off the queue before reading the main screen's. Otherwise the MainActivity assertion would read the permission intent. ConfigManager is a singleton, so recordPlaceShown(100) in one test may carry over to others. The granted-permission agree case avoids relying on ad state for that reason.

The class comment lists the covered launches, and after this it would be incomplete. I extend it to name the link case, the granted-permission first start and the later start that still has to ask. I also mention that decline leaves permissions unasked and the main screen unopened.

The new imports are assertArrayEquals and assertNotNull from the same org.junit.Assert the file already uses. Arrays, Manifest, PackageManager and ShadowActivity are already imported. No production behaviour, address or preference format changes. The tests only read and write the same "share_pro"/"pro_agree" flag and files they touched before.

@@ -2,16 +2,21 @@
  * Drives the splash screen under Robolectric against the local stub server, covering three
  * launches: the first, whose consent dialog is declined; one where consent is given and startup
  * goes through denied permissions, a settings download and a splash ad to the main screen; and a
- * later one that skips consent and shows no ad. Each test builds the activity through start(),
+ * later one that skips consent and shows no ad. Further cases check that both consent links open
+ * their own pages, that declining asks no permissions and opens no main screen, that agreeing with
+ * permissions already granted asks nothing, and that a later start without permissions asks them
+ * without showing the consent dialog again. Each test builds the activity through start(),
  * which also passes an "action" extra that must reach the main screen. Settings are fetched off
  * the main thread, so waitFor polls for the settings file while running posted main-thread work.
  * Consent is read from the "pro_agree" flag in the "share_pro" preferences.
  */
 package com.lanteto.spot.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,10 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** The four permissions the splash screen needs before it goes on to the main screen. */
+    static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the local stub server that the activity's requests go to, before any test in the
@@ -86,6 +95,28 @@
             Thread.sleep(20);
         }
         assertTrue(file.exists());
+    }
+
+    boolean consentStored() {
+        return app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).getBoolean("pro_agree", false);
+    }
+
+    void storeConsent() {
+        // commit() writes synchronously, so consent is stored before the activity reads it.
+        app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", true).commit();
+    }
+
+    void grantAllPermissions() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+    }
+
+    /** The request must name exactly the four needed permissions, in whatever order. */
+    void assertRequestsAllPermissions(ShadowActivity.PermissionsRequest request) {
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
     }
 
     @Test
@@ -113,7 +144,30 @@
         dialog.findViewById(R.id.button_negative).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).getBoolean("pro_agree", false));
+        assertFalse(consentStored());
+        // Startup stops at the refusal: no permissions are asked and no main screen is opened.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstStartLinksOpenDistinctPagesAndKeepTheDialogOpen() {
+        start();
+        ProtocolDialog dialog = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        Spanned text = (Spanned) dialog.getMessageView().getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Each link opens BrowserActivity on its own page; the intents are read right after each
+        // click because the started activities share one queue.
+        links[0].onClick(dialog.getMessageView());
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        links[1].onClick(dialog.getMessageView());
+        Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra(BrowserActivity.EXTRA_URL));
+        assertNotEquals(privacy.getStringExtra(BrowserActivity.EXTRA_URL), agreement.getStringExtra(BrowserActivity.EXTRA_URL));
+        // Reading the pages neither closes the dialog nor stores consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(consentStored());
     }
 
     @Test
@@ -122,13 +176,14 @@
         // Agreeing stores consent and then initialises the stat key and a 36-character uuid, the
         // length of a standard textual UUID.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        assertTrue(app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).getBoolean("pro_agree", false));
+        assertTrue(consentStored());
         assertEquals("YOUR_BAIDU_APP_KEY", StatService.appKey);
         assertEquals(36, TaskScheduler.getString("uuid").length());
 
         // the permissions are denied: startup goes on like after a grant
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(4, request.requestedPermissions.length);
+        assertRequestsAllPermissions(request);
         // Takes the permission screen's intent off the queue so that the next started activity
         // read later is the main screen.
         shadowOf(activity).getNextStartedActivity(); // the system's permission screen
@@ -143,22 +198,41 @@
 
         // the splash ad of place 100 shows until its countdown ends
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_ad)).getChildCount());
-        // Six seconds of looper time lets the splash ad's countdown run out.
+        // One second into the countdown the ad is still up and the main screen is not started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_ad)).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Five more seconds, six in all, let the splash ad's countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The "action" extra given to the splash screen is passed on to the main screen.
+        assertEquals("notify", main.getStringExtra("action"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void agreeWithGrantedPermissionsAsksNothingAndReachesMain() throws Exception {
+        grantAllPermissions();
+        SplashActivity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        assertTrue(consentStored());
+        // Nothing is left to ask, so no permission request is made and settings are fetched at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitFor(new File(app.getFilesDir(), "app_settings.json"));
+        // Six seconds of looper time cover both the splash ad's countdown and the minimum wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The "action" extra given to the splash screen is passed on to the main screen.
         assertEquals("notify", main.getStringExtra("action"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void laterStartSkipsConsentAndWaitsTheMinimumWithoutSplashAd() throws Exception {
-        // commit() writes synchronously, so consent is stored before the activity reads it.
-        app.getSharedPreferences("share_pro", Context.MODE_PRIVATE).edit().putBoolean("pro_agree", true).commit();
+        storeConsent();
         // With all four permissions granted, startup needs no permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAllPermissions();
         // The uuid read before start must differ afterwards: each start stores a new one.
         String uuid = TaskScheduler.getString("uuid");
         // the splash ad was shown a moment ago: place 100 waits its interval
@@ -172,6 +246,32 @@
         // 2100 ms of looper time is enough for the minimum splash wait to pass and the main screen
         // to start without an ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("notify", main.getStringExtra("action"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutPermissionsAsksThemButNotConsent() throws Exception {
+        storeConsent();
+        // the splash ad was shown a moment ago: place 100 waits its interval
+        ConfigManager.getInstance().recordPlaceShown(100);
+        SplashActivity activity = start();
+        // Consent is stored, so no dialog shows, yet the missing permissions are still asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertRequestsAllPermissions(request);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        waitFor(new File(app.getFilesDir(), "app_settings.json"));
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_ad)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("notify", main.getStringExtra("action"));
     }
 }
